The VPN consent screen misbehaves in two situations. If the activity is recreated while the system consent dialog is open, for example on rotation or after the process was killed in the background, it asks for consent a second time and stacks another dialog. If the consent dialog comes back with a result code other than "granted" or "cancelled", the screen stays open and never reports 1002 or 1003 to the SDK. Callers rely on exactly one outcome per request. The screen should survive recreation without prompting again and should always finish with a result.

Today the activity does all its work from `onCreate`, which calls `vpnPermission()` every time. That method calls `VpnService.prepare(this)`. When an intent comes back, it launches the consent dialog with `startActivityForResult(intent, REQUEST_VPN)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the activity keeps no record that a request is already in flight.

This fails when the activity is recreated while the system dialog is up. Android destroys and rebuilds our activity on a configuration change, or rebuilds it from saved state after process death. The consent dialog belongs to the earlier instance and is still on screen. Its result will be delivered to the new instance. Because `onCreate` runs again and the user has not answered yet, `prepare` again returns a non-null intent. The new instance sets `isSDKPermissionGranted` to false, updates the state to `USER_VPN_PERMISSION` once more, and starts a second consent dialog. The user then sees the prompt twice, and two results arrive. The first result calls `finish()`, and whatever the second does happens on a finishing activity.

The second gap is in `onActivityResult`. Inside the `REQUEST_VPN` branch it acts only on `RESULT_OK` and `RESULT_CANCELED`. A result code that is neither of those, say `RESULT_FIRST_USER`, matches no branch. Nothing calls `setResult` and nothing calls `finish()`, so an invisible activity stays on the stack and the caller never learns the outcome. The class comment promises 1002 or 1003, and `AtomManager` starts this activity expecting one of them.

For recreation I want the activity to remember that it has launched the consent dialog. I will use a boolean that is set right before `startActivityForResult` and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and calls `vpnPermission()` only when no request is pending. Because the result of the earlier dialog reaches the new instance through `onActivityResult`, that callback clears the flag, and the existing logic then decides the outcome. I also clear the flag in the `ActivityNotFoundException` catch, since no dialog was started there, and the activity finishes with 1003 as before.

I looked at one alternative the code suggests: calling `VpnService.prepare` again on recreation and relying on it. That does not help, because `prepare` only reports whether consent exists. It cannot tell that a dialog is already showing. Another option is to lock the orientation in the manifest, but that covers rotation only and does nothing for process death or other configuration changes. Saved instance state is the standard way to carry this across any recreation.

For the result handling, I treat every non-OK result as a cancellation. `RESULT_OK` already returns early, so everything that reaches the rest of the `REQUEST_VPN` branch is "not granted". I move the present cancellation body into its own private method, unchanged, and call it unconditionally at that point. The method sets `isSDKPermissionGranted` to false, posts `USER_VPN_PERMISSION_CANCELLED` with `LEVEL_NOTCONNECTED`, logs the always-on warning from Android N on, broadcasts `cancelPermission`, sets 1003 and finishes. It keeps the same order as today. I would rather route unknown codes through this path than give them a third outcome. Listeners of the local `cancelPermission` broadcast and callers checking for 1003 already know how to react to it, and the contract in the class comment only has the two codes.

Here is a concrete case. The user starts a connection with no prior consent, the dialog appears, and the user rotates the device. Today the rebuilt activity calls `vpnPermission()`, `prepare` returns an intent, and a second dialog opens. With the saved flag, `onCreate` finds it true in the bundle and does not call `vpnPermission()`. The user taps OK, `onActivityResult(71, RESULT_OK, …)` reaches the new instance, the flag is cleared, `isSDKPermissionGranted` becomes true, and the activity finishes with 1002. Now take a result of `RESULT_FIRST_USER` for request 71. Today nothing happens. With the change the activity finishes with 1003 and the broadcast goes out, just as for a cancel.

The path where consent already exists still calls `onActivityResult(REQUEST_VPN, RESULT_OK, null)` directly. The flag was never set on that path, so clearing it is harmless, and the outcome stays 1002. `vpnPermission()` keeps its public signature. `REQUEST_VPN`, the result codes, the state strings and the broadcast action stay as they are, so the two places in `AtomManager` that build an intent for this class keep working unchanged. There is one remaining edge. If the system ever drops the consent dialog without delivering a result after a restore, the activity would wait with the flag set. That is the same trust in activity-result delivery the class already places, so I accept it.

A test should drive this activity with a robolectric-style controller and check three things. First, recreating the activity while a consent intent is pending starts the consent activity only once. Second, delivering `RESULT_OK` to the recreated instance yields 1002. Third, delivering an arbitrary code such as `RESULT_FIRST_USER` yields 1003, finishes the activity, and sends the `cancelPermission` broadcast. A fourth case should confirm that `ActivityNotFoundException` still produces 1003 without a broadcast, as today.

@@ -20,11 +20,16 @@
  */
 public class VpnPermission extends Activity {
     private final int REQUEST_VPN = 71;
+    private static final String STATE_REQUEST_PENDING = "vpnPermissionRequestPending";
+    // True while the consent dialog started by this activity (or by the instance it was
+    // recreated from) has not yet delivered its result.
+    private boolean requestPending = false;
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (request == REQUEST_VPN) {
+            requestPending = false;
             if (result == RESULT_OK) {
                 AtomManager.isSDKPermissionGranted = true;
                 setResult(1002);
@@ -34,24 +39,27 @@
 
 
 
-            if (result == RESULT_CANCELED) {
-                AtomManager.isSDKPermissionGranted = false;
-                VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "",
-                        R.string.state_user_vpn_permission_cancelled,
-                        ConnectionStatus.LEVEL_NOTCONNECTED);
-                // The always-on warning is logged only from Android N (API 24) on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    VpnStatus.logError(R.string.nought_alwayson_warning);
+            // RESULT_CANCELED and any other result code the consent dialog may return end the
+            // request as a cancellation, so the activity never stays open without a result.
+            cancelPermission();
+        }
+    }
 
-                // The "cancelPermission" intent is broadcast locally before the result is set and the
-                // activity finishes.
-                Intent intent = new Intent("cancelPermission");
-                LocalBroadcastManager.getInstance(VpnPermission.this).sendBroadcast(intent);
-                setResult(1003);
-                finish();
+    private void cancelPermission() {
+        AtomManager.isSDKPermissionGranted = false;
+        VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "",
+                R.string.state_user_vpn_permission_cancelled,
+                ConnectionStatus.LEVEL_NOTCONNECTED);
+        // The always-on warning is logged only from Android N (API 24) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            VpnStatus.logError(R.string.nought_alwayson_warning);
 
-            }
-        }
+        // The "cancelPermission" intent is broadcast locally before the result is set and the
+        // activity finishes.
+        Intent intent = new Intent("cancelPermission");
+        LocalBroadcastManager.getInstance(VpnPermission.this).sendBroadcast(intent);
+        setResult(1003);
+        finish();
     }
 
     private final String TAG = VpnPermission.class.getSimpleName();
@@ -59,7 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        vpnPermission();
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        // After a recreation the consent dialog of the earlier instance is still showing and its
+        // result is delivered to this instance, so consent is not asked for a second time.
+        if (!requestPending)
+            vpnPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     public void vpnPermission(){
@@ -71,9 +90,11 @@
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
                     ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             try {
+                requestPending = true;
                 startActivityForResult(intent, REQUEST_VPN);
             }
             catch (ActivityNotFoundException ane) {
+                requestPending = false;
                 // With no activity to handle the consent intent, an error is logged, the
                 // result is set to 1003 and the activity finishes.
                 VpnStatus.logError(R.string.no_vpn_support_image);
